The tracker keeps the user id and the reader's source in static fields, and nothing can forget them. After a user signs out, later add-to-shelf events still carry the old user's id and the last book's source. We need one call that clears both at sign-out and marks that moment in the event log, the same way setting the user id is logged today.

Today the class holds two static strings, `userId` and `readerFrom`. They start as "" and change only through `setUserId` and `setReaderFrom`. `trackAddBook` puts both in front of its values. Its comment gives the line shape: with user "u1", source "shelf" and value "b9", it writes "trackAddBook [u1, shelf, [b9]]". Because the fields are static and nothing resets them, they last as long as the process does. If one user signs out and the app goes on without a signed-in user, or before the next user's id is known, the next add-to-shelf event still reads "trackAddBook [u1, shelf, [b9]]". It credits the shelf addition to a user who has left.

The code offers two partial workarounds. Neither is enough. A caller could run `setUserId("")`, but that leaves `readerFrom` stale. It also writes a "setUserId" line with an empty value, which reads like a real assignment rather than a sign-out. A caller could also run `setReaderFrom("")`, but then the sign-out takes two calls that must always be made together. I would rather have one method that clears both fields at once and writes its own line. The natural place is right beside the fields, so the reset and the field comment sit together.

The new method is `clearUser`. It saves the current id, sets both fields back to "", and calls `EventTracker.write("clearUser", previousId)`. Logging the id being cleared matches `setUserId`, which logs the id it sets. Anyone reading the log can then pair a sign-in with its sign-out. Following the format in the `trackAddBook` comment, after `setUserId("u1")` the reset line should read "clearUser [u1]". Calling it when nothing is set is harmless: the fields stay "" and the line carries an empty id. I clear the fields before writing, which does not matter for output since `write` receives the saved value. It does not mean that a `trackAddBook` call racing with the reset never sees a half-cleared pair. The fields are plain statics with no locking, and I am not adding any here.

Other things have to change with it. The field comment says both values stay "" until their setter runs. That is no longer the whole story, so it must say they go back to "" when the reset runs. The header comment says the fields are set by their setters and needs the same note. No existing method changes its output. `setUserId`, `setReaderFrom` and every report method write exactly what they write now, so all current call sites keep their behaviour. Wiring the call into the sign-out path, probably near where `AppPrefs` sets the user id, is a separate change.

A test should pin down four things. After `setUserId("u1")`, `setReaderFrom("shelf")` and `clearUser()`, a `trackAddBook("b9")` writes "trackAddBook [, , [b9]]" and no longer "trackAddBook [u1, shelf, [b9]]". The reset itself writes one "clearUser" line with "u1". A second reset writes an empty id. A later `setUserId("u2")` is again picked up by `trackAddBook`.

@@ -1,7 +1,8 @@
 /*
  * The static twin of EventTracker: each method hands its name and values to EventTracker.write, so
  * its lines share that tag and format. Two static fields, the user id and the reader's source, are
- * set by their setters. Only trackAddBook reads them back, placing them before the event's values.
+ * set by their setters and cleared together by clearUser, for example when the user signs out.
+ * Only trackAddBook reads them back, placing them before the event's values.
  */
 package tracking;
 
@@ -12,10 +13,23 @@
 public class EventTracker2 {
 
     /**
-     * Both stay "" until their setter runs.
+     * Both stay "" until their setter runs, and go back to "" when clearUser runs.
      */
     private static String userId = "";
     private static String readerFrom = "";
+
+    /**
+     * Forgets the user id and the reader's source, for example when the user signs out, so that
+     * later trackAddBook lines do not carry the previous user's values. Like setUserId, this is
+     * logged, with the id that is being cleared: after setUserId("u1"), the line reads
+     * "clearUser [u1]". Calling it when nothing is set is harmless and logs an empty id.
+     */
+    public static void clearUser() {
+        String previousId = userId;
+        userId = "";
+        readerFrom = "";
+        EventTracker.write("clearUser", previousId);
+    }
 
     public static void setUserId(String id) {
         userId = id;
